Each scenario's Spring context and logging key outlive the scenario. Before every scenario the hooks build a new Spring context from the scenario's XML file, but nothing ever closes it. Its singletons stay alive and their destroy callbacks never run, so a long suite piles up one open context per scenario. The scenario name is also left in the MDC after the scenario ends, so later log output on that thread still carries the old scenario's name. After every scenario, failed or not and even if teardown throws, the context should be closed and the scenario name cleared from the logging context.

Today `beforeScenario` builds the context with `new ClassPathXmlApplicationContext(contextUri)` and holds it only in a local variable typed as `ApplicationContext`. It then hands it to `ApplicationContextContainer.setApplicationContext`. `afterScenario` attaches a screenshot and the log for failed scenarios, closes the browser and clears the IE cache. It never touches the context or the MDC again. The context is never closed, so every bean it created stays alive, and `destroy-method` or `DisposableBean` callbacks never fire. The `scenario` entry written with `MDC.put(DISCRIMINATOR_KEY, scenarioName)` is also never removed.

Here is a concrete case. A worker thread runs EC-WEB-CI-001 and then EC-WEB-CI-002. Under the present lines, after the first scenario ends the thread's MDC still maps `scenario` to EC-WEB-CI-001, and the first context is still open. Anything logged before the next `MDC.put` is tagged with the finished scenario. If the log setup routes by this key, which the `LOG_HOME` naming in `embedLog` suggests it probably does, those lines land in EC-WEB-CI-001.log. After a hundred scenarios there are a hundred live contexts. Under the new lines, each scenario's context is closed and the key removed before the hook returns. The thread then carries no scenario name until the next `beforeScenario` sets it.

To close the context, `afterScenario` needs a handle on it. The hooks object is probably created fresh for each scenario, either by the default object factory or through the glue scope if cucumber-spring drives the `@ContextConfiguration`. So an instance field is the natural place to keep it. I type the field as `ClassPathXmlApplicationContext`, which is already imported and exposes `close()`. That saves a new import. I could try to read the context back from `ApplicationContextContainer`, but this class only ever calls its setter. I don't want to rely on an accessor I haven't checked, and a read-back could return a context built for another thread or scenario. The local variable keeps its name, and the container call stays the same.

Order matters in the teardown. `embedLog` rebuilds the file name from `MDC.get(DISCRIMINATOR_KEY)`, so the key must be removed only after the attachments are written. I put the context close and the MDC removal in a `finally` around the current body of `afterScenario`. That way they still run if `embedScreenshot`, `Selenide.close()` or the IE cache clear throws. Failures reading the files inside `embedScreenshot` and `embedLog` are already caught, but a failure in `Selenide.close()` is not. Without the `finally`, such a failure would leak exactly the state this change is meant to release.

Closing is done in a small helper. It skips the work when no context was built, which happens when `beforeScenario` failed at the `ClassPathXmlApplicationContext` constructor, for example because the derived XML file does not exist. Cucumber still runs after hooks in that case, and a null check avoids a second, misleading exception. Exceptions from `close()` itself, such as a bean's destroy method failing, are logged with `log.error(e.getMessage(), e)` like the embed helpers do. They are not rethrown, so a noisy bean shutdown cannot mask the scenario's real result. The field is set back to null afterwards so the context cannot be closed twice.

The MDC entry is also worth clearing when `beforeScenario` fails partway. `MDC.put` runs before the context is built, so a missing XML file currently leaves the key set as well. The same `finally` handles that.

One thing stays as it is: `ApplicationContextContainer` still holds a reference to the now closed context until the next scenario replaces it. Steps should not look up beans between scenarios, so I am not introducing a clearing call into a class whose API I have not checked here. The screenshot and log attachments, the browser close and the IE cache handling keep their current order and behaviour.

A test should run a scenario whose context defines a bean with a destroy method and assert that the callback fires once the after hook returns. It should check that `MDC.get("scenario")` is null afterwards, and that a failed scenario still gets its log attachment read from the right file. A second case should make `beforeScenario` fail on a missing XML file and confirm that the after hook completes without a NullPointerException and still clears the key.

@@ -41,6 +41,9 @@
 
 	private static final String LOG_HOME = "target/test-results/logs";
 
+	// Context built for the current scenario; closed again in afterScenario.
+	private ClassPathXmlApplicationContext scenarioContext;
+
 	@Before
 	public void beforeScenario(Scenario scenario) {
 		CucumberScenarioContainer.setScenario(scenario);
@@ -62,7 +65,8 @@
 		//4. 拼接spring上下文xml，如features/web/ft/EC-WEB-CI-001.xml
 		String contextUri = "classpath:" + FEATURE_DIRECOTRY_NAME + featureUriAfterFeatureDirectory + File.separator + scenarioName + ".xml";
 		//5. 生成spring上下文
-		ApplicationContext applicationContext = new ClassPathXmlApplicationContext(contextUri);
+		ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext(contextUri);
+		scenarioContext = applicationContext;
 		// TowerWebUtils.getBean reads this context back when steps ask for beans.
 		ApplicationContextContainer.setApplicationContext(applicationContext);
 		//6. IE清除缓存
@@ -71,13 +75,19 @@
 
 	@After
 	public void afterScenario(Scenario scenario) {
-		// Only failed scenarios get attachments; the browser is closed in every case.
-		if (scenario.isFailed()) {
-			embedScreenshot(scenario);
-			embedLog(scenario);
+		try {
+			// Only failed scenarios get attachments; the browser is closed in every case.
+			if (scenario.isFailed()) {
+				embedScreenshot(scenario);
+				embedLog(scenario);
+			}
+			Selenide.close();
+			handleInternetExplorerTeardown();
+		} finally {
+			closeScenarioContext();
+			// Removed last because embedLog rebuilds the log file name from this key.
+			MDC.remove(DISCRIMINATOR_KEY);
 		}
-		Selenide.close();
-		handleInternetExplorerTeardown();
 	}
 
 	private void embedScreenshot(Scenario scenario) {
@@ -129,4 +139,18 @@
 		}
 	}
 
+	private void closeScenarioContext() {
+		// Null when beforeScenario failed before the context was built.
+		if (scenarioContext == null) {
+			return;
+		}
+		try {
+			scenarioContext.close();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		} finally {
+			scenarioContext = null;
+		}
+	}
+
 }
